The tap handler repeats itself in two places. The payout entry sheet and the points-shortage sheet each carry their own copy of the inflating, expanding, sizing and background steps. Both grid taps also repeat the same blank-to-empty rule for all seven redirect fields. A tweak to sheet behaviour or to the blank rule has to be made several times over, and a missed copy would go unnoticed because failures there are swallowed. Each rule should live in one place, with nothing changing for users: same sheets, same redirects, same silent handling of failures.

I start with the two sheets in the payout handler. The entry sheet inflates dialog_phone_paytm and the shortage sheet inflates dialog_fails_back. From there both do the same things: set the content on a BottomSheetDialog, take the content's parent, get a BottomSheetBehavior from it, set automatic peek height, dragging and the expanded state, adjust width and height, set bg_phone as background, and show. Only the local names differ, bottomSheetView against bottomSheetViews. I find no setting that is deliberately different between them.

The duplication matters because of how these blocks fail. Both sit inside a try whose catch is empty, so a mistake in one copy produces no sheet and no message at all. If someone later changes the expanded state or the background in the entry sheet and forgets the shortage sheet, the two drift apart quietly. The explanatory comments also exist only on the entry copy, so a reader of the shortage block gets the same calls with no account of why they are there.

The grid handlers have the same trouble on a smaller scale. Each reads displayNo, offerId, sliderURL, photos, EventName, Title and Id from its row, and each field goes through the identical chain: a safe call, takeUnless with isBlankText, then an empty string as fallback. That is fourteen copies of one rule. Spotting that one of fourteen long lines has lost its check is hard, and the consequence would be a blank or null value travelling into the redirect.

For the sheets I want two small private functions, not one. The middle part of each block, where views are looked up and listeners attached, really is different, so the shared work falls naturally into a step before it and a step after it. attachSheetContent inflates the layout, sets it as the content and returns it. showExpandedSheet takes that content back, configures the container and shows the dialog. One function with a callback for the middle would also work, but it would force both long bodies into lambdas for little gain.

The context used for inflating needs care. It is tempting to let attachSheetContent take only the dialog and inflate from the dialog's own context. That context is wrapped with the bottom sheet theme, whereas today the entry sheet inflates from wtl and the shortage sheet from the activity taken off ninjaDialog. Views could then resolve theme attributes differently and look different. So I pass the context explicitly, and each caller hands over exactly the one it uses now.

I leave the creation of the BottomSheetDialog where it is. Each dialog lives in a Ref.ObjectRef because the listeners share it, and the comment by the entry sheet explains that. Moving creation into the shared function would mean either passing the ref in or returning a pair, and both make the call harder to read than the single constructor line they would save. The shared functions therefore receive the dialog itself through element, and the listeners keep receiving the ref.

The container lookup also stays as it is. I could find the sheet container by the material library's own view id, but the present code goes through the content's parent, which only becomes available once setContentView has run. attachSheetContent always runs setContentView before returning, so by the time showExpandedSheet asks for the parent the order is right. Keeping the force-unwrap means a null parent still throws, and the throw still lands in the handler's empty catch.

Neither shared function gets a try of its own. Both are called from inside the existing try blocks, so an inflation failure or a null parent ends that sheet just as it does today. Catching inside attachSheetContent would be worse, because it would need something to return and the lookups after it would then run against a sheet without content. I say in the comment on showExpandedSheet that failures belong to the caller.

For the grids, the shared piece is only the rule for one value. textOrEmpty takes a nullable string and returns either that string untouched or an empty one. I considered a single function that takes a whole row, but the bottom grid hands over HomebottomGrid entries while the other list comes from homeResponse.threeGrid, and I cannot assume the two entry types share a parent. Reading the seven fields in each handler and cleaning them through one function avoids that question entirely.

I also considered sharing the building of the RedirectDataClass. It would need a function with eight parameters, seven of them strings, where swapping two would compile without complaint. The existing calls already pass those values positionally, apart from id, and adding a second positional hop doubles the chance of a slip. The two Redirect calls therefore stay as they stand, fed by the same local names in the same order.

Take a bottom grid row whose displayNo is "4", whose offerId is null and whose Title is a value that isBlankText flags. Under the present lines displayNo stays "4", OfferID becomes an empty string through the safe call, and title becomes an empty string through takeUnless. With textOrEmpty the first call returns "4", the second sees null and returns an empty string, and the third returns an empty string as well. If the row itself is null, all seven reads give null and all seven values end up empty, in both versions.

For the sheets, consider a tap that leads to the shortage sheet. Today the container ends up with PEEK_HEIGHT_AUTO, dragging enabled, STATE_EXPANDED, MATCH_PARENT width, WRAP_CONTENT height and the bg_phone background, and then show is called. Through showExpandedSheet the same six settings are applied in the same order before show. The entry sheet gets precisely the same list, which is also what it gets now, so neither sheet should look or behave differently on screen.

Nothing outside this class has to follow. The withdrawal list screen constructs the handler with its kind, itself and a ref holding the payouts, and neither the constructor nor invoke changes. The new functions are private, so they add nothing for other screens to depend on. The imports already cover what they need, since Context, View, ViewGroup, LayoutInflater and the material classes are all in use here.

A test should pin the blank rule through each grid: a row with ordinary text, a row with null and flagged fields, and a null list, checking the seven values that reach the redirect. For the sheets, a device-side test could open each one and check that its behaviour reports the expanded state and that its container has the expected width and height. It is also worth checking that a layout which fails to inflate still ends quietly, since that depends on the shared functions letting exceptions through.

@@ -187,9 +187,7 @@
                     // Kept in a ref so the continue and cancel listeners can dismiss the same
                     // dialog.
                     bottomSheetDialog.element = BottomSheetDialog(wtl, R.style.ApptTheme_BottomSheet)
-                    val inflater = LayoutInflater.from(wtl)
-                    val bottomSheetView: View = inflater.inflate(R.layout.dialog_phone_paytm, null)
-                    bottomSheetDialog.element.setContentView(bottomSheetView)
+                    val bottomSheetView = attachSheetContent(bottomSheetDialog.element, wtl, R.layout.dialog_phone_paytm)
                     val inputText = Ref.ObjectRef<EditText>()
                     // Each lookup is force-unwrapped. A missing view throws, the catch below
                     // swallows it, and no sheet appears.
@@ -224,22 +222,7 @@
                     okButton.setOnClickListener(PayoutClickListener2(wtl, REDDEType, inputText, position, bottomSheetDialog, payoutModelList, REDDEHintName))
                     // Cancel only needs the dialog ref.
                     cancelButton.setOnClickListener(BottomSheetDismissClickListener(9, bottomSheetDialog))
-                    // After setContentView, the content's parent is the sheet container that
-                    // BottomSheetBehavior.from needs. A null parent fails the force-unwrap and is
-                    // caught.
-                    val parsedView = (bottomSheetView.parent as? View)!!
-                    val bottomSheetBehavior = BottomSheetBehavior.from(parsedView)
-                    bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                    bottomSheetBehavior.isDraggable = true
-                    // Auto peek plus the expanded state opens the whole sheet at once, without
-                    // stopping at a peek height.
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // These edit the container's existing layout params in place, and they apply
-                    // when the dialog is shown.
-                    parsedView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    parsedView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    parsedView.setBackgroundResource(R.drawable.bg_phone)
-                    bottomSheetDialog.element.show()
+                    showExpandedSheet(bottomSheetDialog.element, bottomSheetView)
                 } catch (_: Exception) {
                 }
             } else {
@@ -258,9 +241,7 @@
                 try {
                     val builders = Ref.ObjectRef<BottomSheetDialog>()
                     builders.element = BottomSheetDialog(activity, R.style.ApptTheme_BottomSheet)
-                    val inflates = LayoutInflater.from(activity)
-                    val bottomSheetViews: View = inflates.inflate(R.layout.dialog_fails_back, null)
-                    builders.element.setContentView(bottomSheetViews)
+                    val bottomSheetViews = attachSheetContent(builders.element, activity, R.layout.dialog_fails_back)
                     val cancelButton = builders.element.findViewById<View>(2131361942)!! as Button
                     // The pointetv view is reused here to hold the shortage message.
                     val errortv = builders.element.findViewById<View>(R.id.pointetv)!! as TextView
@@ -281,15 +262,7 @@
                             ninjaDialog,
                         ),
                     )
-                    val parsedView = (bottomSheetViews.parent as? View)!!
-                    val bottomSheetBehavior = BottomSheetBehavior.from(parsedView)
-                    bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                    bottomSheetBehavior.isDraggable = true
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    parsedView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    parsedView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    parsedView.setBackgroundResource(R.drawable.bg_phone)
-                    builders.element.show()
+                    showExpandedSheet(builders.element, bottomSheetViews)
                 } catch (_: Exception) {
                 }
             }
@@ -306,13 +279,13 @@
             val grid = bottomGrid?.get(i)
             // A null row, a null field, or a field that isBlankText flags each become an empty
             // string, so RedirectDataClass always gets non-null text.
-            val displayNo = grid?.displayNo?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
-            val OfferID = grid?.offerId?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
-            val sliderURL = grid?.sliderURL?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
-            val Photos = grid?.photos?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
-            val EventName = grid?.EventName?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
-            val title = grid?.Title?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
-            val id = grid?.Id?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
+            val displayNo = textOrEmpty(grid?.displayNo)
+            val OfferID = textOrEmpty(grid?.offerId)
+            val sliderURL = textOrEmpty(grid?.sliderURL)
+            val Photos = textOrEmpty(grid?.photos)
+            val EventName = textOrEmpty(grid?.EventName)
+            val title = textOrEmpty(grid?.Title)
+            val id = textOrEmpty(grid?.Id)
             // An out-of-range index or a failure inside Redirect is swallowed by the catch.
             Redirect().handleRedirect(RedirectDataClass(ninjaDialog.activity, displayNo, OfferID, sliderURL, Photos, EventName, title, id = id))
         } catch (_: Exception) {
@@ -333,16 +306,54 @@
             // A null threeGrid gives a null row, and the redirect still runs with every field
             // empty.
             val grid = homeResponse.threeGrid?.get(i)
-            val displayNo = grid?.displayNo?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
-            val OfferID = grid?.offerId?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
-            val sliderURL = grid?.sliderURL?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
-            val Photos = grid?.photos?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
-            val EventName = grid?.EventName?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
-            val title = grid?.Title?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
-            val id = grid?.Id?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
+            val displayNo = textOrEmpty(grid?.displayNo)
+            val OfferID = textOrEmpty(grid?.offerId)
+            val sliderURL = textOrEmpty(grid?.sliderURL)
+            val Photos = textOrEmpty(grid?.photos)
+            val EventName = textOrEmpty(grid?.EventName)
+            val title = textOrEmpty(grid?.Title)
+            val id = textOrEmpty(grid?.Id)
             Redirect().handleRedirect(RedirectDataClass(activity, displayNo, OfferID, sliderURL, Photos, EventName, title, id = id))
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Returns [value] unchanged, or an empty string when it is null or isBlankText flags it.
+     */
+    private fun textOrEmpty(value: String?): String =
+        value?.takeUnless { NinjaFunction().isBlankText(it) } ?: ""
+
+    /**
+     * Inflates [layoutId] with [context], not with the dialog's own themed context, sets it as the
+     * content of [sheet] and returns it for showExpandedSheet.
+     */
+    private fun attachSheetContent(sheet: BottomSheetDialog, context: Context, layoutId: Int): View {
+        val content: View = LayoutInflater.from(context).inflate(layoutId, null)
+        sheet.setContentView(content)
+        return content
+    }
+
+    /**
+     * Shows [sheet] fully expanded. [content] must already be set on it. Failures are left to the
+     * calling handler's catch.
+     */
+    private fun showExpandedSheet(sheet: BottomSheetDialog, content: View) {
+        // After setContentView, the content's parent is the sheet container that
+        // BottomSheetBehavior.from needs. A null parent fails the force-unwrap.
+        val container = (content.parent as? View)!!
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        behavior.isDraggable = true
+        // Auto peek plus the expanded state opens the whole sheet at once, without stopping at a
+        // peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // These edit the container's existing layout params in place, and they apply when the
+        // dialog is shown.
+        container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.setBackgroundResource(R.drawable.bg_phone)
+        sheet.show()
     }
 
     companion object {
